Bluetooth classic devices that report a wearable or imaging major class, such as smart watches, glasses, printers, scanners and cameras, are classed as UNKNOWN. Each one also writes a debug log, even though WEARABLE, PRINTER and CAMERA already exist as device types. When a device advertises no recognised service UUIDs, its type should still come from its device class, so these devices show their real type instead of UNKNOWN.

fromBluetoothClass switches on the major class and has cases for computer, phone, networking and audio/video. Any other major goes to the default branch, which calls mc.a_2.a.A and MultiHolder.logDebug and returns UNKNOWN. DeviceFactory calls it as the fallback when fromUuids gives UNKNOWN, so a device that advertises no matching UUID depends on this switch alone. Wearable and imaging majors are ordinary, well-defined classes, and the enum already has the types they map to, yet today they land in the same place as truly unrecognised input.

The wearable major is simple. Its subclasses are watch, pager, jacket, helmet, glasses and uncategorised, and all of them are wearables for this app's purposes. So I follow the networking case and return WEARABLE without looking at deviceClass. Listing each Device.WEARABLE_* constant with an OTHER default would only make an odd wearable subclass come out as OTHER for no benefit.

Imaging is different. Its minor bits are independent flags (display 0x10, camera 0x20, scanner 0x40, printer 0x80), so a multifunction printer can set several at once. The platform also offers no Device constants for them to switch on. An exact-value switch in the style of the other majors would miss the combinations, so I test bits against three named private constants. The printer or scanner bit gives PRINTER, which matches servicesByType already listing _scanner._tcp. under PRINTER. Otherwise the camera bit gives CAMERA. Anything else, in practice a display-only device, gives OTHER, in line with the rule that a known major with an unlisted subclass gives OTHER. I considered mapping display to DESKTOP the way video monitors are, but an imaging display is too vague a signal for that.

Examples: getDeviceClass masks the major and minor bits together. A printer reporting 0x0680 has major 0x0600. Today it falls to the default, logs and returns UNKNOWN. With the new case it returns PRINTER. A printer/scanner/camera combo at 0x06E0 also gives PRINTER because printing is tested first. A wrist watch at 0x0704 goes from UNKNOWN to WEARABLE. A display-only imaging device at 0x0610 gives OTHER and no longer logs. Peripheral, toy and health majors still reach the default and behave exactly as before, so the Javadoc sentence about peripheral stays true. I extend that comment with the new wearable and imaging rules.

Callers see the difference only as better types. DeviceFactory's fallback now returns WEARABLE, PRINTER or CAMERA where it used to return UNKNOWN, and SearchRoute gets the same. fromUuids and servicesByType are untouched. Tests should pin down that 0x0680, 0x06C0 and 0x06E0 give PRINTER, that 0x0620 gives CAMERA and 0x0610 gives OTHER, that a wearable major gives WEARABLE for each subclass, and that a peripheral major still returns UNKNOWN.

@@ -154,11 +154,18 @@
         return deviceType;
     }
 
+    // Minor bits of the imaging major. Unlike other majors they are flags that can be combined,
+    // and the platform has no Device constants for them, so they are tested bit by bit.
+    private static final int IMAGING_CAMERA_BIT = 0x20;
+    private static final int IMAGING_SCANNER_BIT = 0x40;
+    private static final int IMAGING_PRINTER_BIT = 0x80;
+
     /**
      * Chooses on the major class first, then on the full device class within it. A known major
      * with an unlisted device class gives OTHER, for example a phone subclass not named below. A
      * major that has no case, such as peripheral, falls to the default, which logs and returns
-     * UNKNOWN.
+     * UNKNOWN. Every wearable subclass gives WEARABLE. An imaging device with the printer or
+     * scanner bit gives PRINTER, else one with the camera bit gives CAMERA, else OTHER.
      */
     public static DeviceType fromBluetoothClass(BluetoothClass bluetoothClass) {
         if (bluetoothClass == null) return DeviceType.UNKNOWN;
@@ -247,6 +254,23 @@
 
             }
 
+            // As with networking, every subclass of the wearable major gives WEARABLE.
+            case BluetoothClass.Device.Major.WEARABLE -> {
+                return DeviceType.WEARABLE;
+            }
+
+            // Imaging minor bits can be set together on a multifunction device. Printing and
+            // scanning win over the camera bit, matching _scanner._tcp. under PRINTER.
+            case BluetoothClass.Device.Major.IMAGING -> {
+                if ((deviceClass & (IMAGING_PRINTER_BIT | IMAGING_SCANNER_BIT)) != 0) {
+                    return DeviceType.PRINTER;
+                }
+                if ((deviceClass & IMAGING_CAMERA_BIT) != 0) {
+                    return DeviceType.CAMERA;
+                }
+                return DeviceType.OTHER;
+            }
+
             default -> {
                 DeviceType deviceType = DeviceType.UNKNOWN;
                 mc.a_2.a.A("MMM");
